The overlay logic in `NetErrorDialog.popDialog` is harder to follow than it needs to be. The check for whether the dialog can be reused is written as a negated compound condition, so the long build path comes first and the short "show it again" path sits at the bottom. The buttons are held in locals that are used only once. The confirm handler's parameter is named `view`, which hides the static field of the same name. Tidy this up so the reuse decision reads plainly, with no change in what callers or tests see.

Today popDialog turns ad loading off and then branches on `dialogContainer == null || dialogContainer.getContext() != activity`. When that is true it inflates the layout, keeps the inner dialog view in the static `view`, attaches the container to the activity and wires the two buttons. Otherwise it makes `view` visible and requests a layout. The logic is right, but it reads badly. The question being asked is "was this overlay already built for this activity?", and the code asks its negation through two clauses joined by `||`. As a result the reader goes through about twenty lines of construction before reaching the three-line reuse path hanging off the `else`.

I want to name that question once, in a small private helper that returns `dialogContainer != null && dialogContainer.getContext() == activity`. This is the exact logical negation of the current condition, by De Morgan: `null || !=` becomes `!= null && ==`. The `if` then tests the helper directly. The branches swap, so the reuse path comes first and the build path sits in the `else`. That keeps the construction lines at their current indentation. I considered pulling the whole build branch out into its own method, but that would re-indent every listener and spread the logic across the class for little gain. Swapping the branches gets the readability win and leaves the build code where it is.

In the build path, `button_confirm` and `button_cancel` are declared `final Button` but are only used to attach a listener. Calling `setOnClickListener` straight on `dialogContainer.findViewById(...)` says the same thing in fewer lines. The generic `findViewById` infers `View` there, which already has `setOnClickListener`. That also makes the `android.widget.Button` import unused, so it goes.

The confirm listener's `onClick(View view)` parameter shadows the static `view` field. That does no harm today because the body never touches either. Still, it is a trap for the next person who wants to hide the overlay from that handler. Naming it `v`, as the cancel handler already does, removes the trap. The cancel handler keeps using the static `view` exactly as before.

Worked through with values: on the very first call `dialogContainer` is null. The old condition is true, so it builds. The helper returns false, so the `else` builds, and the result is the same. On a second call with the same activity, the container's context equals the activity. The old condition is false, so it shows. The helper returns true, so it shows, and again the result is the same. With a different activity, `getContext() != activity` makes the old condition true. The helper's `==` is false, so both rebuild. Test setup that resets `dialogContainer = null` lands in the build path either way. The `setLoadEnabled(false)` call stays at the top, ahead of everything, so loading is still off before any logging or inflation happens. Each branch keeps its own log line, so the "init popDialog" and "show popDialog" messages still appear in the same situations.

Nothing outside the class should notice any of this. `dialogContainer` and `view` stay public static fields with the same meaning. The helper is private, and `popDialog(Activity)` keeps its signature. A test that pops the dialog, keeps `view`, clicks confirm and then cancel, and expects the same `view` instance afterwards still passes. So does one that checks `view.isShown()` right after the first pop. The comment above the `if` about building on the first call and re-showing on later calls from the same activity stays accurate.

A test worth adding would pin the swap itself. Call popDialog twice with the same activity and assert `dialogContainer` is the same instance both times and `view` is visible after a cancel-then-pop sequence. Then call it with a second activity and assert a new container was built. That covers both outcomes of the helper and guards against the condition being inverted by mistake.

@@ -5,7 +5,6 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
@@ -31,21 +30,23 @@
         Log.e("PolyManager", "popDialog");
         // Built on the first call and again for each other activity; later calls from the same
         // activity only make its view visible again.
-        if (dialogContainer == null || dialogContainer.getContext() != activity) {
+        if (isBuiltFor(activity)) {
+            Log.e("PolyManager", "show popDialog");
+            view.setVisibility(View.VISIBLE);
+            view.requestLayout();
+        } else {
             Log.e("PolyManager", "init popDialog");
             dialogContainer = activity.getLayoutInflater().inflate(R.layout.hf_activity_netdialog, null);
             view = dialogContainer.findViewById(R.id.hf_activity_net_dialog);
             activity.addContentView(dialogContainer,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            final Button button_confirm = dialogContainer.findViewById(R.id.button_confirm);
-            final Button button_cancel = dialogContainer.findViewById(R.id.button_cancel);
-            button_confirm.setOnClickListener(new View.OnClickListener() {
+            dialogContainer.findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
                     // Opens system settings and leaves the overlay shown.
                     activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
                 }
             });
-            button_cancel.setOnClickListener(new View.OnClickListener() {
+            dialogContainer.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Hides only the inner dialog view; the full-screen container stays attached.
@@ -53,11 +54,12 @@
                     PolyAdManager.getInstance().setLoadEnabled(true);
                 }
             });
-        } else {
-            Log.e("PolyManager", "show popDialog");
-            view.setVisibility(View.VISIBLE);
-            view.requestLayout();
         }
     }
 
+    /** True when the overlay was already built for this activity and can simply be shown again. */
+    private static boolean isBuiltFor(Activity activity) {
+        return dialogContainer != null && dialogContainer.getContext() == activity;
+    }
+
 }
